The header of the profile screen asks for the logged-in user's profile once, while the view is being built. If that request fails, the failure callback throws NotImplementedError, and nothing on the screen tells the user that the profile is loading or could not be loaded. The name line should say which of the two is the case. After a failure the user should be able to load the profile again by tapping that line, and coming back to the screen should also try again. A profile that has loaded should not be requested again just because the user returns.

The profile header is filled by a single call to `getUserInfo` at the end of `initChildView`. Its listener has two outcomes. `onSuccess` writes the nickname, the avatar and `meId` into the view, while `fail` consists of `TODO("Not yet implemented")`. In Kotlin that call is not a harmless marker, because it throws `NotImplementedError`. So the ordinary case of a request that does not succeed ends in an exception, and unless the host catches it, the app probably goes down with it.

Replacing the `TODO` with an empty body would stop the exception but leave a poor screen. Before an answer arrives, `initChildView` sets no text on the name line, so the user sees whatever the layout holds. After a silent failure that would stay so, because nothing here asks a second time. The missing part is a notion of where the request stands, together with a way to start it again.

I therefore give the header three states: `LOADING`, `FAILED` and `LOADED`. One function, `showProfile`, sets the state and both text fields together, so the state and the visible text cannot drift apart. While loading, the name line says "Loading...", and after a failure it says "Could not load the profile, tap to retry". The `txtSinture` field is blank in both cases, because a placeholder from the layout next to a failure message could pass for real data.

A toast from `fail` is the smaller alternative. It disappears after a few seconds, though, and gives the user nothing to tap, so the header would still look unexplained to someone who looks a little later. A separate retry button would need a change to the layout. The name line is already there and is where the user looks for the result, so it can carry both the message and the tap.

To let the request run more than once, it has to leave `initChildView` and become a function of its own, `loadProfile`. The views it writes to were locals captured by the listener, so they become the fields `profileHead`, `profileName` and `profileSinture`. One consequence is that `txtSinture` is now looked up while the view is built instead of inside `onSuccess`. If the layout lacked that id, the error would show up earlier, but the present success path already depends on it.

Moving from captured locals to fields needs some care. Today a late answer writes into the view it was started for, even if the fragment has built another one since. With fields, the same late answer would land in the new view, and a late failure could replace a name that has already loaded there. I number the requests with `profileRequest`, and each listener remembers its own number. Both callbacks return at once when that number is no longer the newest, so only the latest request can change the header.

Take a first request that fails and a second that succeeds with nickname "alpha" and `meId` "m1". Under the present lines, `fail` throws, and no second request ever starts from this listener. Under the new lines, request 1 shows "Loading..." and then the failure text. A tap starts request 2, which shows "Loading..." again, and `onSuccess` then puts "alpha" in the name line, "m1" in `txtSinture` and passes `headUrl` to `loadImgView`. If the first request succeeds, the final header is the same as today, and only the loading text before it is new.

Now suppose the view is rebuilt while request 1 is still open. `initChildView` binds the new views and starts request 2, so `profileRequest` is 2. If request 1 then fails, its listener compares 1 with 2 and returns, and the header keeps the text that belongs to request 2. Without the comparison, the user would be told about a failure that no longer matters, possibly on top of a loaded name.

All retries go through `retryProfile`, which starts a request only in the `FAILED` state. This keeps repeated taps from piling up requests, because the first tap moves the state to `LOADING` before `getUserInfo` is called. It also means that a loaded profile is not fetched again. I considered refreshing on every return, but that would add traffic and make a good name flicker back to the loading text. Setting a click listener makes a view clickable, so `showProfile` turns `isClickable` on only for a failure. I still have to check that `startMainViews` does not install its own click handler on the name line.

Coming back to the screen can happen in two ways. The rows open other activities, and returning from those runs `onResume`. `MainActivity` keeps this fragment's class name as `currentTabName`, so tabs are probably shown and hidden by tag, and in that case only `onHiddenChanged` fires. I override both and call `retryProfile` from each. `onResume` skips the retry when the fragment is hidden, since a tab nobody is looking at can wait until it is shown.

The order of these callbacks is safe without any further check. The state starts as `LOADING`, and it becomes `FAILED` only through `showProfile`, which runs after the views are bound. If `onHiddenChanged` arrives before the view exists, `retryProfile` therefore does nothing and touches no unset field. If the host calls `fail` synchronously during `initChildView`, the first `onResume` makes one more attempt and then stops, which seems acceptable to me. The new `fail` also touches views, so it has to run on the main thread. `onSuccess` already relies on that, so the host probably delivers both there, but that is worth confirming.

Some behaviour stays as it is on purpose. The request still uses `loginUserId`, including on a retry, because the user picked in the spinner is stored separately through `setUser` and is not the account whose header is shown here. `meId` still goes to `txtSinture`. Calls to the host still go through the nullable `activity`. The opening comment describes the header as filled only on success, so it has to cover the loading and failed texts as well.

A test should use a host whose `getUserInfo` hands the listener to the test. It should pin down that `fail` does not throw and shows the failure text, that a tap then makes exactly one more call, and that a tap during loading makes none. It should also check that `onResume` and `onHiddenChanged(false)` repeat the request after a failure but not after a success, and that an answer to an older request leaves the header alone once a newer one has started.

@@ -2,8 +2,10 @@
  * Builds the profile screen. It fills a user spinner from YHConstants.users, and each pick is
  * pushed into the host activity's state and preferences. Four rows open publish or list activities
  * with no extras. It then asks the host activity for the logged-in user's profile and fills the
- * name, avatar and the txtSinture field when that succeeds. Every call goes through the nullable
- * `activity`, so none of these steps runs once the fragment is detached.
+ * name, avatar and the txtSinture field when that succeeds. Until then the name line says that the
+ * profile is loading or that it failed, and a failed load is tried again when the user taps that
+ * line or comes back to the screen. Every host call goes through the nullable `activity`, so none
+ * of them is made once the fragment is detached.
  */
 package com.daldano.video.education.fragment
 
@@ -32,6 +34,18 @@
 
     lateinit var users: AppCompatSpinner
     lateinit var classes: AppCompatSpinner
+
+    private enum class ProfileState { LOADING, FAILED, LOADED }
+
+    private lateinit var profileHead: AppCompatImageView
+    private lateinit var profileName: TextView
+    private lateinit var profileSinture: TextView
+
+    // FAILED is only ever set after the three views above are bound.
+    private var profileState = ProfileState.LOADING
+
+    // Number of the newest profile request; an answer to an older one is dropped.
+    private var profileRequest = 0
 
 
     /**
@@ -69,8 +83,10 @@
 
 
 
-        val imageView = view.findViewById<AppCompatImageView>(R.id.imgUserHead)
-        val text = view.findViewById<TextView>(R.id.txUserName)
+        profileHead = view.findViewById(R.id.imgUserHead)
+        profileName = view.findViewById(R.id.txUserName)
+        profileSinture = view.findViewById(R.id.txtSinture)
+        profileName.setOnClickListener { retryProfile() }
 
         view.findViewById<LinearLayout>(R.id.ll_my_exercise_publish)?.setOnClickListener {
             goActivity(PublsihExerciseActivity::class.java, null)
@@ -85,27 +101,70 @@
             goActivity(MyExerciseListActivity::class.java, null)
         }
 
-        // The callback captures the local `text`, `imageView` and `view`, so the result is written
-        // into this view even if it arrives later. The third field shows meId, not the nickname.
+        loadProfile()
+    }
+
+    /**
+     * Starts a new profile request and shows the loading text until it is answered. Only the
+     * newest request may change the header, so a late answer meant for an earlier view is
+     * ignored. The third field shows meId, not the nickname.
+     */
+    private fun loadProfile() {
+        val request = ++profileRequest
+        showProfile(ProfileState.LOADING, LOADING_TEXT, "")
         activity?.getUserInfo(activity?.loginUserId.toString(),
             object : EBaseActivity.UserInfoResultListener {
                 override fun onSuccess(bean: UserBeanResponse) {
-                    text.text = bean.user.nickname
+                    if (request != profileRequest) return
+                    showProfile(ProfileState.LOADED, bean.user.nickname, bean.user.meId)
                     activity?.loadImgView(
                         bean.user.headUrl,
-                        imageView
+                        profileHead
                     )
-                    view.findViewById<TextView>(R.id.txtSinture).text = bean.user.meId
                 }
 
                 override fun fail() {
-                    TODO("Not yet implemented")
+                    if (request != profileRequest) return
+                    showProfile(ProfileState.FAILED, FAILED_TEXT, "")
                 }
             })
 
 
 
 
+    }
+
+
+    /**
+     * Sets the state together with the two text fields of the header. The name line is clickable
+     * only while it holds the failure text.
+     */
+    private fun showProfile(state: ProfileState, name: CharSequence?, sinture: CharSequence?) {
+        profileState = state
+        profileName.text = name
+        profileName.isClickable = state == ProfileState.FAILED
+        profileSinture.text = sinture
+    }
+
+    private fun retryProfile() {
+        if (profileState == ProfileState.FAILED) {
+            loadProfile()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While hidden, the retry waits for onHiddenChanged.
+        if (!isHidden) {
+            retryProfile()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryProfile()
+        }
     }
 
 
@@ -122,5 +181,10 @@
             activity?.setString("uid",str)
     }
 
+    private companion object {
+        const val LOADING_TEXT = "Loading..."
+        const val FAILED_TEXT = "Could not load the profile, tap to retry"
+    }
+
 
 }
